The file list screen can only show the signed-in user's own files. The owner id always comes from the cached account and the title is fixed. Other screens, such as a colleague's profile, cannot open this list for a different user or give it a fitting title. Launching it with an explicit user id and an optional title should work. Plain launches with no extras must behave exactly as now.

Today onCreate fills currentUserID from CacheManager's current identity without condition. initScreen then hands that id to DetailFileListScreen.setQuery together with FILE_OWN_BY_USERS, and always sets the title to R.string.mx_work_circle_my_file. The screen itself already takes any user id with that query type. Only the activity ties the id to the signed-in identity, so the gap lives entirely here.

The natural way in for another screen is the launching Intent. I am adding two public key constants, one for the user id and one for an optional title, so callers do not repeat string literals. In onCreate I check getIntent().hasExtra for the id key. I test presence rather than comparing against a default, because any int, including the -999 the field starts with, could in principle be a real id. Only when the extra is absent does the existing cached-account chain run, and it keeps its comment about the missing null check. I considered a separate field for the title. Reading the extra in initScreen, where the title is set, keeps the state smaller and puts the decision next to its use.

For the title, a non-null, non-empty string extra wins. Otherwise the existing string resource is used. An empty string falls back as well, so a caller that passes "" does not get a blank header. The id extra is read with getIntExtra, so a caller must put an int. A long or a string under that key would fall back to the field's current value of -999 rather than crash. That is acceptable, but callers should put an int. The field name currentUserID no longer strictly means the signed-in user. It is private, though, and renaming it is unrelated churn, so I leave it. The header comment does describe where the id comes from, and it must now mention the extras.

Two examples. A launch with no extras, as when the activity is built directly for tests, calls hasExtra, gets false, and reads the id from the current identity. The title is mx_work_circle_my_file, so nothing changes from today. A launch with the id extra set to 42 and the title extra set to "Shared files" calls setQuery(42, FILE_OWN_BY_USERS) and shows "Shared files" in the header. With 42 and no title, it lists user 42's files under the default title.

A test should pin down three cases: the default path with a bare intent, which the existing Robolectric setup already exercises; an intent carrying only the id, checking the title text is unchanged; and an intent carrying both, checking the title view shows the supplied string. Verifying the id reaching setQuery probably needs a shadow or an accessor on DetailFileListScreen, so asserting on the title is the cheaper check.

@@ -1,8 +1,9 @@
 /*
- * Lists the files owned by the current identity by putting a DetailFileListScreen into this
- * activity's container. onCreate reads the identity id from the cached account, looks up the
+ * Lists the files owned by one user by putting a DetailFileListScreen into this
+ * activity's container. onCreate takes the user id from the EXTRA_USER_ID intent extra, or
+ * from the cached account's current identity when none is given, looks up the
  * title, back button, empty view and spinner in initView, then initScreen passes that id and
- * FILE_OWN_BY_USERS to the screen and shows it at full size.
+ * FILE_OWN_BY_USERS to the screen and shows it at full size, titled by EXTRA_TITLE when set.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -36,14 +37,23 @@
 	private ProgressBar firstloading;
 	private int currentUserID = -999;
 
+	/** Optional int extra: id of the user whose files are listed. */
+	public static final String EXTRA_USER_ID = "user_id";
+	/** Optional string extra: title shown instead of the default one. */
+	public static final String EXTRA_TITLE = "title";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mx_contact_noswitch_detail);
 
 		detailContainer = (LinearLayout) findViewById(R.id.contact_detail_content);
-		// Chains through the cached account and identity with no null check.
-		currentUserID = CacheManager.getInstance().getUserAccount().getCurrentIdentity().getId();
+		if (getIntent().hasExtra(EXTRA_USER_ID)) {
+			currentUserID = getIntent().getIntExtra(EXTRA_USER_ID, currentUserID);
+		} else {
+			// Chains through the cached account and identity with no null check.
+			currentUserID = CacheManager.getInstance().getUserAccount().getCurrentIdentity().getId();
+		}
 
 		initView();
 
@@ -69,7 +79,12 @@
 	}
 	
 	private void initScreen(){
-		titleName.setText(R.string.mx_work_circle_my_file);
+		String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (customTitle != null && customTitle.length() > 0) {
+			titleName.setText(customTitle);
+		} else {
+			titleName.setText(R.string.mx_work_circle_my_file);
+		}
 		if(fileScreen == null){
 			// Created once; a repeat call keeps the same screen and only resets the query.
 			fileScreen = new DetailFileListScreen(this,firstloading,nodata);
